A coin row decides between showing market cap and 24-hour volume only from the type it receives when it is created. If the list switches between the two views, rows that are already created and later recycled keep showing the old figure. The only way around this today is to throw away every row and build new ones. Rows should be able to switch between market cap and volume after creation, and a row that is already on screen should update its amount in place without reloading its icon. A missing type should also show market cap instead of crashing the bind.

Right now the holder takes `type` in its constructor and stores it in a protected field. The comment on that field says the adapter sets it once and every bind reads it. In `attachItem` the amount line calls `type.equalsIgnoreCase("volume_24_hour_to")`. On a match it compact-formats `news.volume24HourTo`, otherwise `news.marketCap`, and the result always gets a "$" prefix. The adapter creates each holder with `new TypedCoinViewHolder(view, type)` inside `onCreateViewHolder`. So the type in effect when a holder is created is fixed into it for the rest of its life.

That is the gap. RecyclerView creates holders only as needed and recycles them after that. If the adapter's type changes while the list is alive, `onCreateViewHolder` is not called again for the holders already in the pool. Those holders keep their old `type`, and every later `attachItem` shows the old figure. The screen can end up with a mix: new holders show volume and recycled ones still show market cap. The field is protected, so only a subclass or same-package code could change it. Even then, changing it has no visible effect until the next full bind. That full bind also reloads the icon through Glide and resets the price and change badge for no reason.

What I want is a public way to change the type on an existing holder, and an immediate refresh of the one line that depends on it. I am adding `setType(String)` and a matching `getType()`. To refresh in place, the holder needs to know which coin it currently shows. I am keeping my own reference, `boundCoin`, and setting it right after `super.attachItem`. The base class probably stores the item as well. I would rather not depend on a getter whose name I would have to guess, and a private field costs almost nothing.

The amount line itself moves into a private `bindAmount(CoinInfo)`. Both `attachItem` and `setType` call it, so the two paths cannot drift apart. An alternative is for `setType` to call `attachItem(boundCoin, position)` again. That would mean tracking the position too, and it would repeat the Glide load and recolor the price and badge. None of those depend on the type. Refreshing only the amount is cheaper and shows exactly what changed. I am not moving the choice up into the adapter, for example by passing the figure to show, because the holder already owns the rule that maps a type to a field.

The string "volume_24_hour_to" is the value the adapter passes today. I am keeping it exactly and naming it in a public constant, `TYPE_VOLUME_24_HOUR_TO`. Callers then have something to pass to `setType` instead of retyping the literal. The comparison moves into `isVolumeType()` and is flipped to `TYPE_VOLUME_24_HOUR_TO.equalsIgnoreCase(type)`, which still ignores case. Flipping it makes a null type safe. Today a null `type` throws a NullPointerException on the first bind. With the flip, null simply does not match and the row shows market cap, the same as any other non-volume value. That is the one difference a current caller could notice. Every non-null value the adapter passes today behaves exactly as before.

Two examples. First, a holder created with "market_cap" and bound to a coin: today and afterwards, the amount is "$" plus the compact form of `marketCap`. If the adapter then calls `setType("VOLUME_24_HOUR_TO")`, the new comparison matches despite the case. `boundCoin` is set, so `bindAmount` runs right away and the text becomes "$" plus the compact form of `volume24HourTo`. The icon, symbol, name, price, won line and badge stay untouched. Under the current code, this switch could not happen on the holder at all. Second, a holder created with "volume_24_hour_to" that later gets `setType("market_cap")` before it is ever bound: `boundCoin` is still null, so nothing is drawn. The first `attachItem` then shows market cap.

Edge cases I have checked. `setType` before any bind must not touch `tvMarketPrice` with stale data, and the null check on `boundCoin` covers that. `setType` with the same value it already holds just rewrites the same text, which is harmless. A recycled holder gets a new `boundCoin` on every `attachItem`, so a later `setType` refreshes the coin it shows now, not an earlier one. I am not clearing `boundCoin` on recycle. The next bind overwrites it, and the amount refresh only writes text into the holder's own view.

The comment on the `type` field becomes false. It now needs to say that the adapter sets the type at creation and can change it later through `setType`, which refreshes the bound row. The comment above the amount line moves into `bindAmount` and stays accurate: the volume type, ignoring case, shows `volume24HourTo`, anything else shows `marketCap`, and both get "$". Constructor behaviour, the price prefix for usd, the Korean-only won line and the change badge are all outside this work and stay as they are. The adapter still compiles unchanged, because the two-argument constructor is kept.

Tests should cover these cases. A holder bound with "market_cap" shows the market-cap text, and after `setType` with the upper-case volume string it shows the volume text without another `attachItem`. `setType` before any bind leaves `tvMarketPrice` untouched, and the first bind then uses the new type. A null type binds without throwing and shows the market-cap figure. `isVolumeType()` returns true for mixed-case forms of the constant and false for anything else.

@@ -25,6 +25,11 @@
  * 添加了type参数以区分市值和交易量
  */
 public class TypedCoinViewHolder extends BaseViewHolder<CoinInfo> {
+	/**
+	 * Type value that makes the row show 24-hour volume; every other value, null included, shows
+	 * market cap. Compared ignoring case.
+	 */
+	public static final String TYPE_VOLUME_24_HOUR_TO = "volume_24_hour_to";
 	private ImageView ivCoin;
 	private TextView tvCoinType;
 	private TextView tvCoinAllName;
@@ -34,9 +39,14 @@
 	private TextView tvPricePercent;
 	protected ImageView ivSelect;
 	/**
-	 * Set once by the adapter and read on every bind to choose the amount shown.
+	 * Chooses the amount shown. Set by the adapter at creation and may be changed later through
+	 * setType, which refreshes the amount of the row already bound.
 	 */
 	protected String type;
+	/**
+	 * The coin last passed to attachItem, kept so a type change can refresh the amount in place.
+	 */
+	private CoinInfo boundCoin;
 	public TypedCoinViewHolder(View itemView, String type) {
 		super(itemView);
 		this.type = type;
@@ -51,15 +61,36 @@
 		ivSelect.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches between market cap and 24-hour volume without recreating the holder. If a coin is
+	 * already bound, only the amount text is refreshed; icon, price and change stay as they are.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		if (boundCoin != null) {
+			bindAmount(boundCoin);
+		}
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * True when the current type asks for 24-hour volume, ignoring case.
+	 */
+	public boolean isVolumeType() {
+		return TYPE_VOLUME_24_HOUR_TO.equalsIgnoreCase(type);
+	}
+
 	@Override
 	public void attachItem(CoinInfo news, int position) {
 		super.attachItem(news, position);
+		boundCoin = news;
 		Glide.with(getContext()).load(news.coinIcon).into(ivCoin);
 		tvCoinType.setText(news.symbol);
 		tvCoinAllName.setText(news.coinName);
-		// A type equal to "volume_24_hour_to", ignoring case, shows volume24HourTo, and any other
-		// type shows marketCap. Both are compact-formatted and always get a "$" prefix.
-		tvMarketPrice.setText("$"+NumberFormatter.formatCompactNumber(type.equalsIgnoreCase("volume_24_hour_to")? news.volume24HourTo:news.marketCap));
+		bindAmount(news);
 		String symbol = "";
 		// The "$" prefix is added only when the target currency is usd, ignoring case.
 		if ("usd".equalsIgnoreCase(news.target)) {
@@ -86,4 +117,10 @@
 			tvPricePercent.setText(NumberFormatter.formatTwoDecimal(news.changePct24Hour)+"%");
 		}
 	}
+
+	private void bindAmount(CoinInfo news) {
+		// A type equal to "volume_24_hour_to", ignoring case, shows volume24HourTo, and any other
+		// type shows marketCap. Both are compact-formatted and always get a "$" prefix.
+		tvMarketPrice.setText("$"+NumberFormatter.formatCompactNumber(isVolumeType()? news.volume24HourTo:news.marketCap));
+	}
 }
